The gradient backgrounds come straight from the asset folder listing. Their order is whatever the platform returns, and every entry is kept, including non-image files or sub-folders. The gradient menu should show only image files, in a stable order by name.

For ordinal 1, the body asks the `AssetManager` for `list("BGR Gradient")`. It turns every returned name into a `file:///android_asset/BGR Gradient/` path without looking at it. `AssetManager.list` makes no promise about order. Anything else placed in that folder becomes a menu entry pointing at something the image loader cannot show, such as a text note or a nested directory. So the gradient tab can change order between builds or devices, and it can show broken tiles.

I keep the fix inside the ordinal 1 branch, because only this source reads a raw asset directory. The palette, draft and device-image sources come from `FilterPresets` and `AppUtils`, which probably already return curated lists, so I leave them alone. I sort the returned array in place with `Arrays.sort`, which is natural `String` order. Then I keep only names ending in `.png`, `.jpg`, `.jpeg` or `.webp`, compared after `toLowerCase(Locale.ROOT)` so that upper-case extensions still match and the check does not depend on the device locale. Filtering on the extension is cheaper than opening each asset to probe it, and the loader already relies on file names. A separate helper method would spread a few lines across the class for no real gain.

Examples. Say the listing is `b.png`, `a.jpg`, `notes.txt`, `C.PNG`:
- Today the result is those four paths in exactly that order.
- After the change it is `C.PNG`, `a.jpg`, `b.png`. Natural order puts upper-case letters first, and `notes.txt` is dropped.
- A sub-folder name such as `extra` has no image extension, so it is skipped as well.

Edge cases:
- An empty or null listing still gives an empty list.
- The `IOException` handling stays as it is.
- Paths keep their original case, since only the copy used for the check is lower-cased.

The only imports needed are `java.util.Arrays` and `java.util.Locale`. A test with a fake asset folder holding mixed names should pin down both the order and the filtering.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -73,8 +75,15 @@
                             String[] list = assets.list("BGR Gradient");
 
                             if(list != null){
-                                for(String name : list)
-                                    arrayList.add("file:///android_asset/BGR Gradient/" + name);
+                                // asset listing order is not guaranteed; sort by name so the menu is stable
+                                Arrays.sort(list);
+                                for(String name : list) {
+                                    // keep only image files, skipping stray files and sub-folders
+                                    String lower = name.toLowerCase(Locale.ROOT);
+                                    if (lower.endsWith(".png") || lower.endsWith(".jpg")
+                                            || lower.endsWith(".jpeg") || lower.endsWith(".webp"))
+                                        arrayList.add("file:///android_asset/BGR Gradient/" + name);
+                                }
                             }
                         }
                     }catch (IOException ignored){
